The monthly price on a membership card goes stale when the card's period changes after its price has been set. The saved amount and description follow the new period, but the per-month figure still reflects the old one, so a card can show a season's price as if it were due every month. Today this only works if callers set period first, and nothing enforces that.

The monthly figure should always match the card's current price and period, whichever is set last. Choosing a period before any price is known must keep working and leave the figure unset.

A card has two inputs, period and price, and monthlyPrice depends on both. At present only the price callback computes it: it reads period at that moment, picks a length, divides and formats. The period callback finishes with the expired notice and never looks at monthlyPrice. So the figure is right at the moment price is set and goes wrong as soon as period moves. The class comment admits this when it tells callers to set period before price, or the old division stays.

That ordering rule is easy to break. The constructor already puts every card on MONTH, so a season or year card that gets its price before its period is divided by the month length and stays that way. There is no failure to notice either. According to the class comment, the saved amount and description do follow the period, so the card looks updated while one number on it is wrong. The pay dialog binds monthlyPrice of the selected card, so that number is in front of someone deciding whether to pay.

Following the documented order does not fully protect a caller either. As I understand the data binding library, ObservableField only notifies when the new value is a different reference from the one it holds. If a card is moved to another period and then given the very same String object as its price, the price callback does not run, and the old division survives even though period was set first. That tells me the fix belongs where period changes, not in stricter instructions to callers.

Take a fresh card, call price.set("299") and then period.set(VipCardType.SEASON). The first call divides by MONTH_LENGTH, which is probably 1, giving "299.0" in a locale with a decimal point. Under the present lines the second call leaves monthlyPrice at "299.0". With the new lines the period callback divides again, and with a season length of 3, the length used in the existing example comment, the result is 99.666…, shown as "99.7". In the other order, SEASON first and then "299", both versions end at "99.7", so a caller that already follows the rule gets what it gets today.

I want one calculation reached from both callbacks. Copying the three branches into the period callback would be the smallest step, but the branches already repeat the same parse of price three times, and a second copy could drift from the first. So the division and formatting go into a private updateMonthlyPrice, and the choice of length goes into a private monthsInPeriod. The price is parsed once, before the length is chosen, which is the order each branch has now. Any period that is neither month nor season still falls through to the year length.

Another way would be to have the period callback poke the price field, for instance with price.notifyChange(), so that its callback runs again. I don't like that: it would tell every other observer of price that the price changed when it did not, and it would hide the dependency. Making monthlyPrice a computed observable over both fields is also possible, but it is declared as a plain public ObservableField<String> that bindings hold on to, and changing what kind of object it is goes further than this problem needs.

The case that needs care is a period set while price is null. The constructor does exactly this: it sets MONTH last, when both callbacks exist and no price has been given. Calling Double.valueOf on that null would throw and no card could be built. The period callback therefore recalculates only when price.get() is not null. For period.set(VipCardType.SEASON) on a card without a price, monthlyPrice is null before and after, under both the present and the new lines. The price callback gets no such check, so price.set(null) on a card that had a price still throws as it does now.

One consequence should be stated openly. If price holds text that is not a number, the set call that put it there has already thrown NumberFormatException, but the text stays in the field. A caller that swallowed that exception and later changes the period will now get the same exception from period.set, where today it gets none. I accept this, because the alternative is to keep showing a figure that belongs to neither input. I put the recalculation at the end of the period callback, so the description, including the expired notice, is in place before anything can throw. A comment there says so.

The formatting stays "%.1f" in the default locale, so the decimal separator follows the device as before. The class comment has to lose its ordering rule, since that would be false, and say instead that either order works and that a null price leaves monthlyPrice alone. The remark by the constructor's final set stays true, but it should also mention that no monthly figure is worked out there.

Tests should pin the result for both orders with "299" and SEASON and expect the same text from each. They should also move one priced card from month to season to a year value without touching price, and expect a new figure each time. A new card should construct without throwing and have a null monthlyPrice, also after a period change without a price. Comparing against String.format with the same pattern keeps these checks independent of the machine's locale.

@@ -1,9 +1,9 @@
 /*
  * Represents one membership card whose period and price drive its derived text. Setting period
  * picks the saved amount and description, or an expired notice when the stored VIP_LEVEL is 1.
- * Setting price divides it by the current period's length in months to fill monthlyPrice. Both
- * callbacks are registered before the constructor sets the period to MONTH, and the price callback
- * reads the current period. Set period before price, or monthlyPrice keeps the old division.
+ * Setting either one also divides the price by the current period's length in months to fill
+ * monthlyPrice, so the two can be set in any order. While price is null, setting period leaves
+ * monthlyPrice alone. Both callbacks are registered before the constructor sets the period to MONTH.
  * onClickPay defers to VipNavigator.clickVip.
  */
 package com.module.vip.ui.model.item;
@@ -53,6 +53,12 @@
                 if (1 == level) {
                     description.set(Html.fromHtml("<c/>" + "您的会员<lxFont color='#FD3211' >已过期</lxFont>", null, new LxFontTagHandler("lxFont")));
                 }
+                // A new period changes the divisor. Before the first price there is nothing to
+                // divide, as in the constructor's own set below. This comes last because a price
+                // left over as non-numeric text throws NumberFormatException here again.
+                if (price.get() != null) {
+                    updateMonthlyPrice();
+                }
             }
         });
 
@@ -61,29 +67,35 @@
         price.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                double p;
-                double c;
-                // Divide the price by the period's length in months
-                if (VipCardType.MONTH.equals(period.get())) {
-                    p = Double.valueOf(price.get());
-                    c = Double.valueOf(VipCardType.MONTH_LENGTH);
-                } else if (VipCardType.SEASON.equals(period.get())) {
-                    p = Double.valueOf(price.get());
-                    c = Double.valueOf(VipCardType.SEASON_LENGTH);
-                } else {
-                    p = Double.valueOf(price.get());
-                    c = Double.valueOf(VipCardType.YEAR_LENGTH);
-                }
-                double result = p / c;
-                // Example: a price of 299 over a length of 3 gives 99.666…, shown as "99.7".
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                monthlyPrice.set(String.format("%.1f", result));
+                updateMonthlyPrice();
             }
         });
 
         // This is set last so the period callback already exists and fires once. price is still
-        // null, so the price callback does not run yet.
+        // null, so the price callback does not run yet and no monthly price is worked out.
         period.set(VipCardType.MONTH);
+    }
+
+    // Divides the price by the current period's length in months. Both callbacks end up here, so
+    // monthlyPrice matches whichever of the two was set last. A price that cannot be parsed throws
+    // before monthlyPrice is touched.
+    private void updateMonthlyPrice() {
+        double p = Double.valueOf(price.get());
+        double result = p / monthsInPeriod();
+        // Example: a price of 299 over a length of 3 gives 99.666…, shown as "99.7".
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        monthlyPrice.set(String.format("%.1f", result));
+    }
+
+    // Any value other than month and season counts as a year.
+    private double monthsInPeriod() {
+        if (VipCardType.MONTH.equals(period.get())) {
+            return Double.valueOf(VipCardType.MONTH_LENGTH);
+        } else if (VipCardType.SEASON.equals(period.get())) {
+            return Double.valueOf(VipCardType.SEASON_LENGTH);
+        } else {
+            return Double.valueOf(VipCardType.YEAR_LENGTH);
+        }
     }
 
     public void onClickPay() {
